Clicking an ad cell in the grid can open the wrong app, or crash, once the list has changed under the adapter. Each cell's image, title and background remember the position they had when the cell was last bound. If an item is then inserted or removed and the change is announced as a single insert or remove rather than a full refresh, the other cells are not bound again. A click then acts on a stale index. A click should always act on the ad that the cell shows at that moment. A click on a cell whose item is already gone should do nothing.

Today onBindViewHolder creates three listeners on every bind. They are ImageClickListener, TitleClickListener and LayoutClickListener, and each gets `this` and the `position` argument of that bind. As far as I know the program, ImageClickListener keeps that int and later calls `adapter.items.get(position).getAppUrl()`. The index is frozen at bind time. The items list, by contrast, is read when the click happens.

RecyclerView does not promise to rebind a cell whenever its position changes. notifyItemRemoved and notifyItemInserted move the existing holders and only bind the new or affected ones. This is the standard warning about using the bind position inside a listener.

Take a list of three ads A, B, C. The cell for C is bound with position 2. Suppose A is removed and notifyItemRemoved(0) is called. The list now has size 2, and the C cell slides up without being bound again. Clicking its image runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an ad D is instead inserted at the front with notifyItemInserted(0), the list becomes D, A, B, C. The cell that still shows C reads index 2 and opens B's app. Both outcomes are wrong.

The fix is to ask the holder for its position at the moment of the click, through getAdapterPosition(). RecyclerView keeps that value current through moves, inserts and removes. It returns RecyclerView.NO_POSITION when the holder's item has been removed or a layout is pending. In the removal example, the C cell reports 1 and `items.get(1)` is C. In the insertion example, it reports 3 and `items.get(3)` is also C.

I keep the three listener classes. They may hold logic I should not copy here, and their constructor signature `(GridAdapter adapter, int position)` is what other code relies on. So each view gets a small anonymous View.OnClickListener. On a click it resolves the current position and then builds the matching listener with `GridAdapter.this` and that position, passing the view to its onClick. Since they are handed straight to setOnClickListener today, these classes probably implement View.OnClickListener with a public onClick, so delegating this way keeps their behaviour intact. Building one small object per click costs nothing worth noticing.

Another option is to keep setting the listeners in onBindViewHolder and just read `gridViewHolder.getAdapterPosition()` inside them. Setting them once in the GridViewHolder constructor is cleaner, though. The listener depends only on the holder, not on any one bind, so there is no reason to allocate three new listeners on every scroll. GridViewHolder is an inner class, so `GridAdapter.this` and `items` are reachable from it directly. The `position` parameter of onBindViewHolder is still correct for what it is really for, which is reading the image URL and the name during the bind. Those uses stay.

The position lookup goes into one private helper so the three listeners share the same rule. It returns NO_POSITION when getAdapterPosition() does. It does the same when `items` is null or the position is not below `items.size()`. That second case covers a caller that has changed the public list without notifying the adapter yet. Rather than a crash, the click is ignored. The item it would have opened is no longer there, and doing nothing matches the task. When the list is consistent and notified, the helper just returns the adapter position unchanged.

Moving the listener setup into the constructor changes one thing that the comments describe. A missing `R.id.RELATIVE_LAYOUT`, `IMAGE_VIEW` or `TEXT_VIEW` in the grid_ads layout now fails with a NullPointerException when the holder is created, not at bind. I update that comment to match. The file header says the three listeners are "bound to the cell's position", which will no longer be true, so I reword it. The comment in onBindViewHolder about the third item getting position 2 goes away along with the calls it describes.

Nothing visible to callers changes. The constructor still takes a Context and a list, as the exit dialog expects. `context` and `items` stay public fields, because the click listeners read them through the adapter. When the list never changes after creation, every click opens exactly the same ad as before, because the adapter position then equals the bind position.

A test should fill the adapter with three items, attach it to a RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0) and click the image of the cell now at position 1. The check is that the started intent carries C's app URL and that nothing throws. A second case inserts an item at the front and checks that the cell showing C still opens C. A third clicks a holder whose getAdapterPosition() is NO_POSITION and checks that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell per ad category. Each cell has an image loaded with Glide, a name with a
- * repeating animation, and three click listeners bound to the cell's position. The items list is
- * kept as given and read at bind time.
+ * repeating animation, and three click listeners that act on the item the cell shows at the
+ * moment of the click. The items list is kept as given and read at bind and click time.
  */
 package app.ads.grid;
 
@@ -58,17 +58,9 @@
         // Glide: load the ad image with a placeholder into the thumbnail
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.ads_logo).into(gridViewHolder.thumbnail);
 
-        // The image, the title and the whole cell each get a listener that holds this adapter and
-        // the bound position; for the third item that position is 2.
-        gridViewHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
-
         gridViewHolder.title.setText(items.get(position).getName());
 
         gridViewHolder.title.setAnimation(shank);
-        gridViewHolder.title.setOnClickListener(new TitleClickListener(this, position));
-
-
-        gridViewHolder.container.setOnClickListener(new LayoutClickListener(this, position));
     }
 
     @Override
@@ -94,8 +86,51 @@
             thumbnail = view.findViewById(R.id.IMAGE_VIEW);
             title = view.findViewById(R.id.TEXT_VIEW);
             // The grid_ads layout must contain these three ids. A missing one leaves its field
-            // null, and binding then fails.
+            // null, and creating the holder then fails.
             container = view.findViewById(R.id.RELATIVE_LAYOUT);
+
+            // The listeners are attached once per holder and look up the holder's position when
+            // the click happens, so a cell that has moved since it was bound opens the ad it
+            // shows now rather than the one at its old index.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageClickListener(GridAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new TitleClickListener(GridAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new LayoutClickListener(GridAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the item this holder shows now, or RecyclerView.NO_POSITION if
+         * that item is no longer in the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
